The notification list test only ever triggers load-more once: eleven alerts give a first page of ten and one more row. That cannot tell a list that really moves on to the next page from one that asks for the same page again. Both add rows on the first scroll. We also need a case that scrolls past a second full page and requires the third page to arrive with exactly the one remaining row. Any paging mistake should make the test fail. The walk from the Mine tab to the list should not be copied out a second time to get there.

Today the single test logs in as one account, sets a high alert on AAPL at 1000 and fires it eleven times. It then walks the screens: Mine tab, then the messages row, then the message centre, then the third type row. It reads the started intent, asserts it carries type 3, and builds the list activity by hand. It waits for ten rows, checks the title and the first row's text, then scrolls to the last item and waits for eleven rows.

That final wait proves that a load-more happened and that it added one row. It does not prove that the page counter moved on. With eleven alerts in total, a request for page 2 returns the single leftover row. With only one load-more in the test, a list that keeps sending page 2 on every scroll looks exactly like a correct one. The interesting failure is on the second scroll, and the test never makes one.

So I want a second case with twenty-one firings. The first page holds ten and the first load-more should bring the total to 20. The second load-more should bring it to 21. Take a list that repeats the previous page number, or resets to page 1. On the second scroll it gets ten more rows and jumps from 20 to 30. The wait for exactly 21 then never sees its condition and times out. That is the pinning I am after. The count only passes through 21 if the third page is asked for and holds the one remaining notification.

The navigation is the bulky part of the current test, and the new case needs all of it. That covers the login, the alert setup, the Mine tab, the messages row, the centre, the wait for three type rows, the click, the intent check and the activity build. Copying it would double the file for no gain. I will pull it into a private static helper that takes the phone number and the number of firings and returns the built MessageRemindActivity. The existing comments about the three type rows and about Robolectric not launching the started activity move with it unchanged. The intent's type-3 assertion stays inside the helper, so both cases still check it.

The scroll-and-wait pair also repeats: once in the first test and twice in the new one. A second small helper takes the RecyclerView and the expected size. It reads the adapter, scrolls to getItemCount() minus one as the test does now, and waits until getData().size() equals the expected value. The first test's final two lines become one call with 11, and the comment above it about 10 + 1 = 11 stays true. The first test keeps its own adapter variable for the initial wait for ten rows, the screenshot, the title and the first-row text. None of those checks is loosened or dropped.

I considered reusing the same account for the new case. The server is started once for the class in startServer, so alerts fired in one test probably stay on that account's record for the other. JUnit does not promise an order, so the second case could start with eleven extra notifications, or the first with twenty-one. That makes both counts wrong. Logging in as a different number keeps each test's total equal to its own firings. Whether the test server accepts a second number without extra setup still has to be checked. Its logIn taking the number as a plain argument suggests it probably does.

Two worked examples. With the present lines and 11 firings, the sizes go 10 and then 11 after one scroll, and that is the end of it. With the new second case and 21 firings, a correct list goes 10, then 20 after the first scroll, then 21 after the second. A list stuck on page 2 also goes 10 and then 20. After that it goes to 30, so the wait for 21 fails. The first case keeps its exact current numbers.

Edge cases. The scroll target is getItemCount() minus one, not getData().size() minus one. That is deliberate and unchanged: the adapter's item count probably includes the load-more footer, and reaching it is what fires the request. The lambda inside the scroll helper captures the expected parameter, which is effectively final, so it compiles as the current inline lambda does. Both helpers declare throws Exception, as the test method does, so whatever Screens.until or the screen walk may throw still passes through.

The header comment describes the file as a single eleven-alert test, and the class comment says a page of ten, then the next on load-more. I will extend the header comment to describe the twenty-one-alert case and why it scrolls twice. I will adjust the class comment to say each next page arrives on load-more. The new test method name states the behaviour it guards.

@@ -2,7 +2,9 @@
  * Checks that the notifications list, opened from the message centre, loads alerts ten at a time.
  * The test fires eleven price alerts for one user and walks Mine tab → messages row → message
  * centre → third type row. It then builds the list from the intent that row started, and scrolling
- * to the last loaded row must bring the eleventh alert in through load-more.
+ * to the last loaded row must bring the eleventh alert in through load-more. A second case fires
+ * twenty-one alerts for another user and scrolls twice, so the list must fetch the second and then
+ * the third page rather than asking for the same page again.
  */
 package activity;
 
@@ -28,7 +30,7 @@
 import standin.TestServer;
 import standin.Screens;
 
-/** The notification list, from the Mine tab's messages row and the message centre's row: a page of ten, then the next on load-more. */
+/** The notification list, from the Mine tab's messages row and the message centre's row: a page of ten, then each next page on load-more. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MessageRemindActivityTest {
@@ -39,11 +41,41 @@
 
     @Test
     public void theNotificationsRowOpensTheirListPagedByLoadMore() throws Exception {
-        TestServer.logIn("13913000002");
-        TestAlerts.setHigh("US", "AAPL", 1000);
         // Eleven firings give eleven notifications, one more than the first page holds, so
         // load-more has exactly one row to add.
-        TestAlerts.fireHigh("US", "AAPL", 1000, 11);
+        MessageRemindActivity list = openNotifications("13913000002", 11);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        Screens.until(() -> adapter.getData().size() == 10);
+        Screens.shot(list, "notifications");
+        assertEquals("Notifications", ((TextView) list.findViewById(R.id.titleText)).getText().toString());
+        String first = ((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString();
+        assertEquals("Price alert: Apple Inc. rose to 1000.00, reaching your target 1000.00", first);
+
+        // Scrolling to the last of the ten rows reaches the end of the list, which asks for the
+        // next page. The wait then expects 10 + 1 = 11 rows.
+        scrollToEnd(rows, 11);
+    }
+
+    @Test
+    public void theNotificationsListKeepsPagingPastTheSecondPage() throws Exception {
+        // Twenty-one firings fill two pages and leave one row for a third, so each load-more
+        // must ask for the page after the one it last got. Another user keeps this count apart
+        // from the other case's notifications.
+        MessageRemindActivity list = openNotifications("13913000003", 21);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        Screens.until(() -> adapter.getData().size() == 10);
+        // A list that asked for page 2 again would jump from 20 to 30 rows and never hold 21.
+        scrollToEnd(rows, 20);
+        scrollToEnd(rows, 21);
+    }
+
+    /** Logs in, fires the alerts, walks Mine tab → messages row → message centre → notifications row, and builds the list it starts. */
+    private static MessageRemindActivity openNotifications(String phone, int firings) throws Exception {
+        TestServer.logIn(phone);
+        TestAlerts.setHigh("US", "AAPL", 1000);
+        TestAlerts.fireHigh("US", "AAPL", 1000, firings);
         MainActivity main = Screens.openMineTab().get();
         Screens.mineView(main, R.id.layoutSecond_2fc).performClick();
         MineMessageActivity centre = Screens.next(main, MineMessageActivity.class);
@@ -57,18 +89,13 @@
 
         // Robolectric records the started activity without launching it, so the list is built by
         // hand from the captured intent, which carries type 3.
-        MessageRemindActivity list = Robolectric.buildActivity(MessageRemindActivity.class, intent).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        return Robolectric.buildActivity(MessageRemindActivity.class, intent).setup().get();
+    }
+
+    /** Scrolls to the last loaded row, which asks for the next page, and waits for the list to hold {@code expected} rows. */
+    private static void scrollToEnd(RecyclerView rows, int expected) throws Exception {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
-        Screens.until(() -> adapter.getData().size() == 10);
-        Screens.shot(list, "notifications");
-        assertEquals("Notifications", ((TextView) list.findViewById(R.id.titleText)).getText().toString());
-        String first = ((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString();
-        assertEquals("Price alert: Apple Inc. rose to 1000.00, reaching your target 1000.00", first);
-
-        // Scrolling to the last of the ten rows reaches the end of the list, which asks for the
-        // next page. The wait then expects 10 + 1 = 11 rows.
         rows.scrollToPosition(adapter.getItemCount() - 1);
-        Screens.until(() -> adapter.getData().size() == 11);
+        Screens.until(() -> adapter.getData().size() == expected);
     }
 }
